BondFormView gives the label and every detail column the same width, whatever the texts need. A label or value wider than its slot is painted across its neighbour, so both become unreadable, even when other columns have space to spare.

Columns should take their widths from their contents when something does not fit, staying aligned across all rows and keeping a small gap before each value. If the row is still too narrow, the overlong text should end in an ellipsis instead of overlapping. Forms whose texts already fit with that gap should keep their equal columns.

At present onDraw divides the content width by `formData.columns + 1f` and uses the result as both `labelWidth` and `cellWidth`. No text is ever measured. The label is drawn left-aligned from `paddingLeft`, and each detail is drawn right-aligned against the right edge of its slot. Nothing stops a long text from running past the slot it belongs to.

A concrete case shows the effect. Take 300 px of content, two columns, no padding and a `titleSpace` of 6. Each slot is 100 px, so column 0 ends at 200 and column 1 at 300. With a label 160 px wide and a column 0 text 60 px wide, the label covers 0 to 160 and the detail covers 140 to 200, so 20 px are painted twice. If the text in column 1 is only 34 px wide, 66 px of its slot stay empty, so the row as a whole has enough room.

The cause is therefore the fixed split and not a lack of space. I want the widths to follow the contents, but only when the equal split fails. A form that fits today looks right today, and the two dialogs that look up this view and call `setColorStyle` on it have no reason to see their columns move. So the first step is to measure what each slot needs, and to return equal slots if every need is within the equal width.

The need of the label slot is its widest label at `titleTextSize`. The need of a column is its widest detail at `detailTextSize` plus a gap on the left, because a right-aligned text that exactly fills its slot would touch the text before it. I take `titleSpace` as that gap, since it is already the spacing unit used for the row height. One consequence is that a detail which fits its slot today but comes closer than `titleSpace` to the slot's left edge now also triggers the new widths. That is intended.

When the equal split fails, I go through the slots from the smallest need to the largest. Each slot gets the smaller of its need and an even share of what remains. Slots with small needs are satisfied first, and only the wide ones have to share a shortage. Whatever is left at the end is spread evenly over all slots, so the last column still ends at the right padding. Scaling every need by one common factor would be shorter, but in a shortage it would also cut short numbers that have no need to shrink.

In the example above the needs are 160, 66 and 40, which makes 266 and leaves 34 px. Each slot gets about 11.3 px extra, so the widths are roughly 171.3, 77.3 and 51.3. Column 0 then ends near 248.7 and its 60 px text starts near 188.7, well clear of the label's end at 160. Column 1 still ends at 300, and nothing is shortened.

A shortage looks different. Let the label be 220 px wide and the details 54 and 74 px, so the needs are 220, 60 and 80. Today the column 0 text covers 146 to 200, entirely on top of the label. With the new widths the columns keep 60 and 80, and the label gets the remaining 160. The label is cut with an ellipsis to fit 160 px, column 0 ends at 220, and its text starts at 166, which leaves the 6 px gap.

Wrapping long texts onto a second line is the obvious alternative, and I decide against it. Row heights would then depend on the detail texts. The file's opening comment says that onMeasure and onDraw both read `data` on every pass, so an owner that changes the data and asks only for a redraw would get rows that no longer fit the measured height. Choosing widths while drawing keeps `rowHeight` as it is and works after a plain redraw. Shrinking the text size is another option, but it would leave rows with different sizes beside each other.

The widths have to be computed once per draw for the whole form and not once per row, otherwise the columns would no longer line up vertically. For that reason the measuring happens before the row loop, after the checks for null and `invalid` data, so it reads the detail texts only where the present loop would read them too. The extra cost is one measurement per text on each draw, and one more when the text is painted. For a form of this kind that is probably negligible, and keeping the widths between draws would risk stale values when the data changes in place.

Rounding needs some care. If a slot is exactly as wide as its need, subtracting the gap from it and comparing with the text width could lose a tiny fraction and cut a text that fits. I therefore compare text width plus gap with the slot width, which is the same expression that produced the need. The subtraction is used only once the text is known to be too wide.

`TextUtils.ellipsize` does the shortening, and it requires a `TextPaint`. Since `TextPaint` is a subclass of `Paint`, the `paint` field can become one with the same anti-alias flag, and the existing drawing calls accept it unchanged. The comment on `columnCount` in init explains the lower bound through the division in onDraw, so it has to refer to the new place where the width is shared out.

A test should pin down three cases. When all texts fit with their gap, the right edges must match the equal split, and the strings must be drawn in full. When one text is too wide but the total fits, every string must still be complete and no two may overlap. When the total does not fit, only the slots above their share may be shortened, and the last column must still end at the right padding. A form with no labels should also draw nothing without failing, because all its needs are then 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid in which each row has its label left-aligned in the first slot and one
  * right-aligned detail text per column after it, with a divider above every row but the first.
+ * The slots are equally wide while every text fits; otherwise their widths follow the texts, and a
+ * text that still has too little room ends in an ellipsis.
  * init reads the labels and the column count from the XML attributes into a fresh FormViewData.
  * onMeasure and onDraw both read [data] on every pass, so a new or changed value shows only after
  * the next layout or redraw. setColorStyle redraws by itself, and the style is used only where the
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,7 +31,10 @@
     var data: FormViewData? = null
     private val size = FormViewSize(context)
     private var colorStyle: IFormViewColor? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /** Space kept free at the left of each detail slot, so that its text never touches the one before. */
+    private val detailGap: Float
+        get() = size.titleSpace.toFloat()
     /**
      * Derived on each read: for example, a detailTextSize of 14 and a titleSpace of 6 give 14 + 6
      * * 2 = 26.
@@ -39,7 +46,7 @@
         // Indices in the typed array follow this int array, so 0 is entries and 1 is columnCount.
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries, android.R.attr.columnCount), defStyle, 0)
         val labels = typedArray.getTextArray(0) ?: arrayOf()
-        // A columnCount of 0 or below becomes 1, so onDraw always divides the width by at least 2.
+        // A columnCount of 0 or below becomes 1, so slotWidths shares the width among at least 2.
         val columns = typedArray.getInt(1, 1).coerceAtLeast(1)
         typedArray.recycle()
         data = FormViewData(labels, columns)
@@ -58,15 +65,57 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height.toInt())
     }
 
+    /**
+     * Widths of the label slot and then of each column's slot, which together fill [contentWidth].
+     * They are equal while every text fits. Otherwise the slots with small needs are served first,
+     * the wide ones share the rest, and space left over goes to all alike: 300 px for needs of 140,
+     * 60 and 40 px gives 160, 80 and 60 px.
+     */
+    private fun slotWidths(formData: FormViewData, contentWidth: Float): FloatArray {
+        val needed = FloatArray(formData.columns + 1)
+        paint.textSize = size.titleTextSize
+        for (row in formData.labels.indices) {
+            needed[0] = maxOf(needed[0], paint.measureText(formData.labels[row].toString()))
+        }
+        paint.textSize = size.detailTextSize
+        for (column in 0 until formData.columns) {
+            for (row in formData.labels.indices) {
+                val textWidth = paint.measureText(formData.details[column][row])
+                needed[column + 1] = maxOf(needed[column + 1], textWidth + detailGap)
+            }
+        }
+        val equalWidth = contentWidth / needed.size
+        if (needed.all { it <= equalWidth }) return FloatArray(needed.size) { equalWidth }
+
+        val widths = FloatArray(needed.size)
+        var remaining = contentWidth
+        var unserved = needed.size
+        for (slot in needed.indices.sortedBy { needed[it] }) {
+            widths[slot] = minOf(needed[slot], remaining / unserved)
+            remaining -= widths[slot]
+            unserved--
+        }
+        val extra = remaining / widths.size
+        for (slot in widths.indices) {
+            widths[slot] += extra
+        }
+        return widths
+    }
+
+    /** Returns [text], cut with an ellipsis if it and [gap] exceed [slotWidth] at the current text size. */
+    private fun fitted(text: String, gap: Float, slotWidth: Float): String {
+        // The same sum as in slotWidths, so rounding never cuts a text whose slot was made to fit.
+        if (paint.measureText(text) + gap <= slotWidth) return text
+        return TextUtils.ellipsize(text, paint, slotWidth - gap, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val formData = data ?: return
         if (formData.invalid) return
         val style = colorStyle
-        // The content width is split into columns + 1 equal slots: 300 px with 2 columns gives 100
-        // px each, the first for labels.
-        val labelWidth = (width - paddingLeft - paddingRight) / (formData.columns + 1f)
-        val cellWidth = labelWidth
+        // One set of widths for all rows keeps the columns aligned; the first slot is for labels.
+        val slots = slotWidths(formData, (width - paddingLeft - paddingRight).toFloat())
         val fm = Paint.FontMetrics()
         for (row in formData.labels.indices) {
             val top = paddingTop + row * rowHeight
@@ -79,7 +128,10 @@
             // fm.top is negative, so this centres the top-to-bottom text box in the row: rowHeight
             // 26, top -14 and bottom 4 give (26 - 4 + 14) / 2 = 18.
             var baseline = top + (rowHeight - fm.bottom - fm.top) / 2
-            canvas.drawText(formData.labels[row].toString(), paddingLeft.toFloat(), baseline, paint)
+            val label = fitted(formData.labels[row].toString(), 0f, slots[0])
+            canvas.drawText(label, paddingLeft.toFloat(), baseline, paint)
+            // Right edge of the slot drawn last, which is the label's at this point.
+            var right = paddingLeft + slots[0]
 
             paint.textSize = size.detailTextSize
             paint.textAlign = Paint.Align.RIGHT
@@ -92,10 +144,10 @@
                 val color = formData.detailColors[column][row]
                 // Both 0 and -1 fall back to the style colour.
                 paint.color = if (color != 0 && color != -1) color else style?.detailColor ?: 0xFF333333.toInt()
-                // Right edge of this column's slot: with 100 px slots, column 0 ends at
-                // paddingLeft + 200.
-                val right = paddingLeft + labelWidth + cellWidth * (column + 1)
-                canvas.drawText(formData.details[column][row], right, baseline, paint)
+                // With 100 px slots, column 0 ends at paddingLeft + 200.
+                right += slots[column + 1]
+                val detail = fitted(formData.details[column][row], detailGap, slots[column + 1])
+                canvas.drawText(detail, right, baseline, paint)
             }
             if (row > 0) {
                 paint.color = style?.lineColor ?: 0x33000000
